The reply to a customerStatusText call is a single result string, but the class only exposes it wrapped in a return object. The side that answers has to build that wrapper, fill it and attach it. The side that calls has to check for a missing wrapper before it can read the text. Let both sides supply and read the result directly as a string, and let a caller ask whether there is a reply at all. The bytes on the stream, the existing accessors and the failure when an unanswered call is written must stay as they are.

The reply of this call is one string, and the stream code treats it that way: writeReturnTo appends one string and readReturnFrom reads one string. The Java side of the class does not offer that view. The only accessors for the reply are getReturned, setReturned and getBasicReturned, and all three deal in the return object. Anyone who wants to say "the answer is this text" therefore has to know about the wrapper and handle it correctly.

The cost falls on both ends. An answering side creates an IfcCustomerStatusTextReturn, calls setResult on it and hands it to setReturned, and readReturnFrom itself goes through exactly those three steps. The converter test in this program answers a call in the same spirit: it attaches an empty return and then reaches back through getReturned to set "IFC_OK". On the reading end, getReturned gives null until a reply exists, so getReturned().getResult() is only safe after a null check.

I want three small members next to the existing accessors. setReturnedResult takes the string and attaches a reply carrying it, getReturnedResult gives the string back, and hasReturned says whether a reply is present. The names follow the returned vocabulary the class already uses, which keeps them recognisable as views on the same field. They are also specific enough that a clash with something inherited from BasicMethod is unlikely, though compiling will settle that.

I do not want a second field holding the string. The wrapper is what getBasicReturned hands out as a BasicReturn, and the version converters pass whole return objects around, so a separate string could drift away from the object. All three new members therefore go through getReturned and setReturned, and there remains one place where the reply lives.

setReturnedResult could either change the result inside a reply that is already attached or attach a new one. I choose a new one each time. That matches readReturnFrom, whose comment says the new return replaces any earlier one, and it means code still holding the earlier object does not see its text change. The price is that anything else set on the earlier return object is not carried over, so the Javadoc says the earlier reply is replaced. Callers who need to keep their own object still have setReturned.

With that in place readReturnFrom can use the new setter instead of repeating the three steps. The order matters here. Java evaluates the argument first, so readStringFrom finishes before setReturnedResult is entered. If the read throws, the field is untouched and the previous return stays, which is the guarantee the present comment gives. I reword that comment, because it speaks of a call that moves into the setter.

writeReturnTo tempts me to use getReturnedResult as well, but that would change behaviour. Today an unanswered call fails there with a NullPointerException, because getReturned() is null when getResult() is called on it. getReturnedResult answers null in that state, so the null would go into appendStringTo, and what happens next would depend on how the serializer treats null. A missing answer might then travel as though it were an answer. I leave the statement alone and put the reason in the comment beside it.

A concrete case is a method object with a message and no reply. At present getReturned() is null and getReturned().getResult() throws. Afterwards those two expressions behave the same, while hasReturned() gives false and getReturnedResult() gives null. After setReturnedResult("IFC_OK"), hasReturned() is true, getReturnedResult() and getReturned().getResult() both give "IFC_OK", and writeReturnTo appends that same single string, just as it does for a wrapper built by hand.

A second case is an object that already holds "IFC_OK" and then reads a reply whose string is "BUSY". Both the present lines and the new ones leave a fresh return object holding "BUSY", and a reference taken earlier still says "IFC_OK". If the stream ends in the middle of that read, the exception leaves readReturnFrom and the object still holds "IFC_OK". So hasReturned() can be true because of an earlier exchange. A caller that reuses the object can call setReturned(null) before sending, and I mention that in the Javadoc.

Null needs care, since getReturnedResult gives null in two situations: no reply, or a reply whose result is null. I prefer that to throwing, because the point is to read the text without a guard. hasReturned exists to separate the two, as it looks only at whether a return object is attached. setReturnedResult(null) therefore counts as a reply, just as attaching an empty return does today, and the Javadoc states this. Clearing a reply stays the job of setReturned(null).

The comments have to follow. The header says the returned field must be set before writeReturnTo and should now mention both ways of setting it. The field's Javadoc names readReturnFrom as the writer, which becomes too narrow, so it should describe the path through setReturned. The class Javadoc gives only the signature, and a short paragraph on how each side handles the reply fits there. Nothing about the stream format moves, so a peer running the present code understands every reply.

A test should pin down the unanswered state, a round trip and the failure cases. On a fresh object, hasReturned() is false, getReturnedResult() is null and writeReturnTo still throws NullPointerException. For the round trip, setting "IFC_OK" as a string and as a hand-built wrapper should give identical bytes, and reading them back should give the text through both accessors. Finally, a truncated stream should leave the earlier reply in place, and a second setReturnedResult should leave the first return object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one customerStatusText call over a DataOutput/DataInput stream. A single message object
  * is the parameter. The reply is one result string, held in the returned field. That field must be
- * set before writeReturnTo, or filled by readReturnFrom on the calling side.
+ * set before writeReturnTo, either as a whole with setReturned or from the plain string with
+ * setReturnedResult. On the calling side it is filled by readReturnFrom.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -17,6 +18,11 @@
 
 /**
  * customerStatusText(message: Message): String
+ * <p>
+ * The answering side can give the result string directly with {@link #setReturnedResult(String)}.
+ * The calling side can read it with {@link #getReturnedResult()} and can tell a missing reply
+ * from a present one with {@link #hasReturned()}. {@link #getReturned()} and
+ * {@link #setReturned(IfcCustomerStatusTextReturn)} work on the same reply as a return object.
  */
 public class CustomerStatusTextMethod extends BasicMethod {
 
@@ -64,8 +70,9 @@
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
-		// Only the result string goes back. getReturned() must be set first, or this throws
-		// NullPointerException.
+		// Only the result string goes back. The reply must be set first, with setReturned or
+		// setReturnedResult, or this throws NullPointerException. getReturnedResult() is not
+		// used here, because it would pass a missing reply on as a null result.
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
 	}
 
@@ -73,14 +80,14 @@
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
 		// Reads in the order of writeReturnTo. The new return replaces any earlier one.
-		IfcCustomerStatusTextReturn returned = new IfcCustomerStatusTextReturn();
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-		// Called only after the read succeeds, so a failure keeps the previous return.
-		this.setReturned(returned);
+		// The string is read before the return is replaced, so a failure keeps the previous one.
+		setReturnedResult(IfcAbstractObjectSerializer.readStringFrom(input));
 	}
 
 	/**
-	 * Reply of the call, written by readReturnFrom and read by writeReturnTo and getBasicReturned.
+	 * Reply of the call, null until there is one. It is written only by setReturned, which
+	 * setReturnedResult and readReturnFrom go through, and read only by getReturned, which
+	 * writeReturnTo, getReturnedResult, hasReturned and getBasicReturned go through.
 	 */
 	private IfcCustomerStatusTextReturn returned;
 
@@ -90,6 +97,38 @@
 
 	public void setReturned(IfcCustomerStatusTextReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Tells whether a reply is present, whatever its result string is. A reply from an earlier
+	 * exchange counts too; call setReturned(null) before using this object for another one.
+	 *
+	 * @return true if getReturned() is not null
+	 */
+	public boolean hasReturned() {
+		return getReturned() != null;
+	}
+
+	/**
+	 * Gives the result string of the reply without the return object around it.
+	 *
+	 * @return the result string, or null if there is no reply or the reply has a null result;
+	 *         hasReturned() tells these two apart
+	 */
+	public String getReturnedResult() {
+		return hasReturned() ? getReturned().getResult() : null;
+	}
+
+	/**
+	 * Answers the call with the given result string. A new return object is made each time, so
+	 * it replaces any earlier reply and leaves the earlier object unchanged.
+	 *
+	 * @param result the result string; null still counts as a reply
+	 */
+	public void setReturnedResult(String result) {
+		IfcCustomerStatusTextReturn newReturned = new IfcCustomerStatusTextReturn();
+		newReturned.setResult(result);
+		setReturned(newReturned);
 	}
 
 	@Override
